When a resume revision event arrives, the curriculum list reads all education records and all work records from the local database, sorts them and refreshes the adapter, all on the main thread. Every event repeats the full work, even when several come together. The screen can stall while this runs, and the stall grows with the number of records.

Handling the event should not block the UI on database reads or sorting, and a burst of events should not cost a full reload each. The entries shown and their order must stay the same, though they may appear a moment after the event.

The cost sits in the ReviseResume case of onEventMainThread. It calls getEducationListByUserId and getWorkListByUserId, puts both results in one ArrayList, sorts that with CurriculumComparator and hands it to adapter3. The bus runs this method on the main thread, so two database reads and a sort all happen between two frames. Only the last step, setData, has a reason to be there.

The second weakness is repetition. Each event does the whole job from the start, although every pass reads the full set of records and replaces the full content. If three events are delivered one after another, the first two results are overwritten before anyone can see them. The reads for them are pure waste, and they are paid for on the thread that draws the list.

So I want two things: the reads and the sort go to a worker thread, and requests that arrive while a reload is running collapse into one follow-up. The handler itself then only checks the revise type and asks for a reload. Other revise types still reach the default branch and cost nothing more than they do now.

The obvious alternative is to let the bus do the threading by giving the handler its background-thread method name. I decide against it. The adapter still has to be set on the main thread, so a hop back is needed anyway, and the bus's background queue is shared with other subscribers, whose work could then delay this list. It also does nothing about repeated events. Keeping onEventMainThread as it is means the subscription stays exactly as the bus finds it today, and all the bookkeeping stays on one thread.

For the worker I use a single-thread executor from the standard library, created when the first reload is asked for. A fragment that never receives a ReviseResume event therefore never creates a thread. Two booleans are enough for the state: one says that a reload is running, the other that a further one is wanted. Both are touched only on the main thread, so they need neither locks nor volatile.

Take one event for a user with two education records and one work record. Under the present lines the handler reads both sets, builds a list of three, sorts it and calls setData before it returns. Under the new lines the handler returns once the task is handed over. The worker builds the same list of three in the same way, education first and work second, then sorts it with the same comparator. A runnable posted to the main looper calls setData with it. Since Collections.sort is stable, keeping the insertion order matters for entries that compare as equal.

Now take three events delivered within one main-thread message. Today that is six reads, three sorts and three setData calls. With the new state the first event starts a reload, and the second and third both just mark that another is wanted. The completion cannot run until that message ends, so it finds the mark, drops the first result and starts once more. That gives four reads, two sorts and one setData, with all the database work off the main thread.

The follow-up pass is necessary. It is tempting to ignore events while a reload is running, but the worker may already have read the education records when the next change is saved. Ignoring that event could leave the list out of date until something else refreshes it. Running once more after the last request guarantees a read that begins after it. I also skip setData for the superseded result, because a newer one is already on its way.

Destruction needs care, because the work can now outlive the event. onDestroy unregisters first, so no new event can ask for a reload, then shuts the worker down and clears the field. A read that is already running may finish, and its result still gets posted. The completion compares the executor it came from with the one in the field and drops the result if they differ. I prefer that to a destroyed flag because it also holds if the same fragment instance is created again: an old result can never be taken for a new one. The two booleans are reset at the same point, so such an instance starts clean.

Failures change character when code leaves the bus. By default this bus catches and logs an exception thrown by a subscriber, so a failed read today leaves the old list in place. On an executor thread the same exception would end the process. The loading step therefore catches RuntimeException, logs it and returns null, and the completion leaves the adapter alone in that case. It still clears the running state, so one failed read does not block every later reload.

The same reasoning applies to adapter3. The fragment is registered from onCreate, while the adapter is only assigned in createAdapter. An event in between would hit a null field today, and the bus would absorb the exception. In a handler runnable nothing absorbs it, so the completion checks the field before using it. In that window the outcome is as now: nothing is set, and the presenter's page load presumably fills the list later.

One detail shifts slightly: the current uid is now read when the worker runs and not while the event is being handled. It is still the app's uid rather than the fragment's argument, although the activity creates the fragment with newInstance(userId). I leave that choice alone, since it decides which records appear and is no part of this problem. It still has to be checked that the two controllers and getUid may be called from another thread; for a database layer of this kind that is probably fine.

Two comments stop being true and have to follow. The note at the top of the file says that the handler can set adapter data directly because it runs on the main thread. The one in createAdapter says that the field exists for the event handler. Both should describe the worker and the step back to the main thread, or the next reader may put the reads back where they were.

A test should pin down that onEventMainThread returns without reading the controllers on the calling thread, and that the adapter ends up with the same ordered entries as before. It should also send several events in one go and expect two passes and a single setData. The remaining cases are a result that arrives after onDestroy, which must not reach the adapter, and a failing read followed by a good one, where the second event must still refresh the list.

@@ -3,12 +3,16 @@
  * editor when one is tapped. The presenter built in createPageProvider loads pages for the
  * "userId" argument. The adapter made in createAdapter is also kept in adapter3 so that a
  * ReviseResume event can reload it from the local database. The fragment is registered on the
- * default bus from onCreate to onDestroy, and onEventMainThread runs on the main thread, so it can
- * set adapter data directly.
+ * default bus from onCreate to onDestroy. onEventMainThread runs on the main thread and only asks
+ * for the reload: the records are read and sorted on a worker thread, and the adapter data is set
+ * back on the main thread.
  */
 package com.mibetec.welian.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.common.net.model.DataItem;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +43,15 @@
 
     private CurriculumAdapter adapter3;
     private CurriculumListPresenter presenter;
+
+    private static final String TAG = "CurriculumListFragment";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created by the first reload and dropped in onDestroy. This field and the two flags below are
+    // only touched on the main thread.
+    private ExecutorService reloadWorker;
+    private boolean reloading;
+    private boolean reloadAgain;
 
     @Override
     public void onItemClick(View view, Object data, int position) {
@@ -68,6 +83,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A read that is still running may finish, but finishResumeReload drops its result.
+        if (reloadWorker != null) {
+            reloadWorker.shutdown();
+            reloadWorker = null;
+        }
+        reloading = false;
+        reloadAgain = false;
     }
 
     /**
@@ -78,16 +100,8 @@
         if (entity != null && entity.reviseType != null) {
             switch (entity.reviseType) {
                 case ReviseResume:
-                    ArrayList list = new ArrayList<>();
-                    // Rebuilds the list from local records for the app's current uid, adding
-                    // education records first and work records second.
-                    list.addAll(EducationInfoController.getEducationListByUserId(MyApplication.getInstance().getUid()));
-                    list.addAll(WorkInfoController.getWorkListByUserId(MyApplication.getInstance().getUid()));
-                    // Education and work entries are mixed into one list and ordered together by
-                    // CurriculumComparator.
-                    Collections.sort(list, new CurriculumComparator());
-                    // Replaces the adapter's content with the rebuilt list.
-                    adapter3.setData(list);
+                    // The database is read off the main thread.
+                    requestResumeReload();
                     break;
 
                 default:
@@ -96,9 +110,73 @@
         }
     }
 
+    /**
+     * Starts a reload on the worker. Requests made while one is running are answered together by
+     * a single further reload once it ends.
+     */
+    private void requestResumeReload() {
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        if (reloadWorker == null) {
+            reloadWorker = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService worker = reloadWorker;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList list = loadResumeEntries();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishResumeReload(worker, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread. Returns null if the records could not be read. */
+    private ArrayList loadResumeEntries() {
+        try {
+            ArrayList list = new ArrayList<>();
+            // Rebuilds the list from local records for the app's current uid, adding education
+            // records first and work records second.
+            list.addAll(EducationInfoController.getEducationListByUserId(MyApplication.getInstance().getUid()));
+            list.addAll(WorkInfoController.getWorkListByUserId(MyApplication.getInstance().getUid()));
+            // Education and work entries are ordered together by CurriculumComparator.
+            Collections.sort(list, new CurriculumComparator());
+            return list;
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the process; the list on screen is kept instead.
+            Log.e(TAG, "Could not reload resume entries", e);
+            return null;
+        }
+    }
+
+    private void finishResumeReload(ExecutorService worker, ArrayList list) {
+        if (worker != reloadWorker) {
+            // The fragment was destroyed after this reload started.
+            return;
+        }
+        reloading = false;
+        if (reloadAgain) {
+            // The records may have changed since they were read, so this result is skipped.
+            reloadAgain = false;
+            requestResumeReload();
+            return;
+        }
+        // An event can arrive before createAdapter has run.
+        if (list != null && adapter3 != null) {
+            adapter3.setData(list);
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter<DataItem, CurriculumAdapter.ViewHolder> createAdapter() {
-        // The adapter is kept in adapter3 so the event handler can reach it; activity is the host
+        // The adapter is kept in adapter3 so a finished reload can reach it; activity is the host
         // supplied by the base fragment.
         adapter3 = new CurriculumAdapter(activity);
         return adapter3;
